When the server's answer to an open-bets request cannot be turned into bets, subscribers get a bare error whose only content is the text "Deserialzed error". The parser's own error goes to the log at most, and the HTTP status is not passed on. A screen can recognise this case only by comparing message text, and cannot tell a malformed answer from one that held no bets data.

Subscribers should be able to recognise such a failure by its type and read from it the underlying parser error, if there was one, and the HTTP status. The message text, log entries and transport errors must stay as they are.

Three places in the fetch path give up on the body, and all three finish the same way: they set `result` to a failure around `Throwable("Deserialzed error")`. A fourth spot falls back to the same bare throwable when `result` has no exception to offer. So whatever went wrong with the answer, a subscriber of `response` or of the one-shot subject receives one fixed sentence and nothing else.

The information does exist at the moment it is dropped. In the failed-parse branch `result.exceptionOrNull()` is the parser's exception, and it is handed to the logging helper just before `result` is overwritten. `httpResponse` is in scope as well, so the status is one property away. The comment there even says that the parser's exception is only logged. The cause of the problem is simply that the replacement throwable is built without either value.

This matters because transport errors take the other path and are forwarded unchanged on the same two subjects. A subscriber therefore sees both kinds of failure in one stream, and the only way to pick out an unreadable answer is to compare the message with a misspelt string. The default HTTP exception handler also returns early for this family of controllers, so the subscriber is probably the one that has to decide what to show.

I want a dedicated exception type, `OpenBetsDeserializeException`, carrying the parser's error as its ordinary `cause` and the status as `statusCode`. A type is something a `when` can branch on, and `cause` is where Kotlin and Java code already looks for an underlying error. It has to be public, because the code that needs it sits on the far side of a public subject.

The simplest alternative is to forward the parser's exception itself. I decide against it for two reasons. The message would change from "Deserialzed error" to whatever the parser says, which breaks anyone who compares or displays the text today. And the two deserializers throw different exception types, so a subscriber would have to know which one is configured. Wrapping keeps the text and hides that choice.

Another option is to leave the throwable bare and only fill in its cause. That helps with diagnosis, but it still gives no type to test, and it has no place for the status. Changing the element type of the subjects to a richer result would carry everything, but every existing subscriber would have to follow, which is far too much for this need.

There is one real distinction inside the unreadable answers. In one branch the parser throws; in the other it returns without an error but yields null, so `result` is a success with nothing in it. The second case has no exception to pass on, and `result.exceptionOrNull()` is null there. I let the cause be null in exactly that situation and expose it as `isModelMissing`, so that a caller does not need to know the convention behind the null.

Take a body cut off in the middle, arriving with status 200. The parser throws and `result` is a failure. Today the subscriber gets a throwable with message "Deserialzed error" and a null cause. With the new type it gets the same message, the parser's exception as `cause`, `statusCode` 200 and `isModelMissing` false. Now take an answer with status 200 for which the parser returns null. Today that delivers a throwable identical to the first one; afterwards the cause is still null, but `statusCode` is 200 and `isModelMissing` is true.

The helper that logs these failures serves both branches, and each branch calls it and then builds its own throwable. I prefer to have the helper return the error it has just reported, and to call it `reportDeserializeError`, since a name that starts with log would undersell it. The cause is then passed once and ends up both in the log and in the delivered error, so the two cannot drift apart. The helper is private, so the rename reaches nobody else.

The `JsonParseException` handler needs more thought. It runs only when such an exception escapes the steps before it, so the caught `error` may come from logging and not from the body. If `result` is already a failed parse at that point, its exception explains the unreadable answer better than the escaped one does. I therefore take `result.exceptionOrNull()` first and use `error` only when there is none. `result` cannot already hold the new type there, because it is assigned only after the helper has returned, so nothing gets wrapped twice.

The fallback beside `val error = result.exceptionOrNull()` should hardly ever be needed, since a failure always has its exception. I still give it the new type, with a null cause and the real status. If it stayed a bare throwable, the promise that an unreadable answer is recognisable by type would have a hole in it. The comment on transport errors speaks of generic wrapping, which would no longer describe parse failures, so it has to be reworded too. The forwarding of those errors itself stays untouched.

Logging must come out the same. The detailed log call still receives its own plain `Exception("Deserialzed error")`, and the network entry still uses `deserializeErrorCode` as its code. The first error text ends in a doubled closing brace, which looks like a slip, but it is log output and someone may search for it, so I leave it. Putting the HTTP status on the exception also makes up for its absence from that network entry's code argument.

A few differences are visible to callers. The delivered object is now an `Exception` and not a plain `Throwable`, so a check for `Exception` that used to miss it will match. Its `toString` shows the new class name in front of the same message, and its cause may be non-null. Code that reads `message` gets what it gets now. Subclasses that override `handle` are unaffected, because they receive only models and never these failures.

Tests should pin down both kinds of unreadable answer on both subjects: the type, the unchanged message, the status and the cause, including the null cause when the parser yields no model. One more case should send a transport error and check that the very same instance comes through. The precedence in the `JsonParseException` handler is harder to reach, since a logging step has to throw, so I would cover it only if the logger can be replaced easily in a test.

@@ -5,7 +5,9 @@
  * and, on success, hands the model to handle. handle subscribes to SignalR updates and feeds
  * UserBetsBaseControllerRequest.shared for this conformer. The hot response subject receives fetch
  * failures and socket pushes, while singleResponse gives a one-shot subject for the next result,
- * so it should be read before fetchData runs.
+ * so it should be read before fetchData runs. A body that yields no OpenBetsModel reaches both
+ * subjects as OpenBetsDeserializeException, which keeps the parser's error and the HTTP status;
+ * transport errors are passed on as they are.
  */
 package novi.norbevel.library.sportsbook.controllers.userbets
 
@@ -38,6 +40,31 @@
 import novi.norbevel.library.sportsbook.utils.DeserializeJson
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.norbevel.library.sportsbook.utils.Utils
+
+/**
+ * Delivered to subscribers when the server answered but the body could not be turned into an
+ * OpenBetsModel, so that this case can be told from a transport error by its type.
+ *
+ * The message is the same fixed text for every such failure; the details are in the cause and in
+ * statusCode.
+ *
+ * @param cause the error thrown while the answer was processed, or null when the parser finished
+ * without an error but returned no model.
+ * @property statusCode the HTTP status of the answer. The network log entry for the same failure
+ * carries deserializeErrorCode instead.
+ */
+class OpenBetsDeserializeException(
+    cause: Throwable?,
+    val statusCode: Int
+) : Exception("Deserialzed error", cause) {
+
+    /**
+     * True when the parser accepted the body but found no model in it, false when the body was
+     * rejected with an error, which is then available as the cause.
+     */
+    val isModelMissing: Boolean
+        get() = cause == null
+}
 
 /**
  * Subclasses supply only the request; the conformer selects which shared
@@ -155,29 +182,33 @@
                                 if (OpenBetsModel::class.java.name == EmptyResponse::class.java.name) {
                                     result = Result.success(EmptyResponse(null))
                                 } else {
-                                    logDeserializeError(
-                                        "Deserialzed error at : ${OpenBetsModel::class.java.name}}",
-                                        result.exceptionOrNull(),
-                                        httpResponse,
-                                        request,
-                                        bodyInfo
+                                    // The parser raised no error here, so the delivered exception
+                                    // has a null cause and reports the model as missing.
+                                    result = Result.failure(
+                                        reportDeserializeError(
+                                            "Deserialzed error at : ${OpenBetsModel::class.java.name}}",
+                                            result.exceptionOrNull(),
+                                            httpResponse,
+                                            request,
+                                            bodyInfo
+                                        )
                                     )
-                                    result = Result.failure(Throwable("Deserialzed error"))
                                 }
                             }
                         }
                         result.isFailure -> {
-                            logDeserializeError(
-                                "Deserialzed error at : ${OpenBetsModel::class.java.name}",
-                                result.exceptionOrNull(),
-                                httpResponse,
-                                request,
-                                bodyInfo
+                            // The parser's own exception is logged and also becomes the cause of
+                            // the error that subscribers receive, so they need not know which
+                            // deserializer was in use to recognise the failure.
+                            result = Result.failure(
+                                reportDeserializeError(
+                                    "Deserialzed error at : ${OpenBetsModel::class.java.name}",
+                                    result.exceptionOrNull(),
+                                    httpResponse,
+                                    request,
+                                    bodyInfo
+                                )
                             )
-                            // The parser's own exception is only logged; subscribers receive a
-                            // generic "Deserialzed error" throwable instead.
-                            result =
-                                Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } catch (error: JsonParseException) {
@@ -198,7 +229,14 @@
                         LogReason.Network,
                         bodyInfo.toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // If the body had already failed to parse, that error explains more than the
+                    // one that escaped while it was being reported.
+                    result = Result.failure(
+                        OpenBetsDeserializeException(
+                            result.exceptionOrNull() ?: error,
+                            httpResponse.statusCode
+                        )
+                    )
                 }
 
                 (result.getOrNull() as OpenBetsModel?)?.let {
@@ -208,14 +246,15 @@
                 } ?: run {
                     // On the failure path, the hot subject and any pending one-shot subject both
                     // receive the same error.
-                    val error = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                    val error = result.exceptionOrNull()
+                        ?: OpenBetsDeserializeException(null, httpResponse.statusCode)
                     response.onNext(Result.failure(error))
                     singleResponseInt?.onSuccess(Result.failure(error))
                 }
 
             }, {
-                // Transport errors from doRequest are forwarded unchanged, without the generic
-                // wrapping used for parse failures.
+                // Transport errors from doRequest are forwarded unchanged, without the
+                // OpenBetsDeserializeException wrapping used for parse failures.
                 response.onNext(Result.failure(it))
                 singleResponseInt?.onSuccess(Result.failure(it))
             })
@@ -226,14 +265,17 @@
      * Shared by the null-model and failed-parse paths: the detailed log call runs only when a
      * logger is set, but the network entry is always written, with deserializeErrorCode in place
      * of the HTTP status.
-     */
-    private fun logDeserializeError(
+     *
+     * Returns the error to deliver to subscribers, built from the same cause that was logged and
+     * from the HTTP status of the answer.
+     */
+    private fun reportDeserializeError(
         errorText: String,
         cause: Throwable?,
         httpResponse: Response,
         request: NoviRequest,
         bodyInfo: String
-    ) {
+    ): OpenBetsDeserializeException {
         if (NoviLibrary.logger != null) {
             log(
                 "${OpenBetsModel::class.java.name} for: ${cause?.message}",
@@ -251,6 +293,7 @@
             LogReason.Network,
             bodyInfo.toByteArray()
         )
+        return OpenBetsDeserializeException(cause, httpResponse.statusCode)
     }
 
     /**
